The edit screen tests cover less than their names suggest. The tax test checks only the warning, so it would still pass if the refused expense were queued for sending. The mirrored rate is tried only at 16,000 rupiah to the dollar, whose inverse is a short exact decimal. Amount editing is tried with a single typed digit and never with an erased one. These are places where money could go wrong unnoticed. Every refused save should be shown to store nothing, and rate and amount handling should be pinned by more telling examples, keeping all present checks.

The weakness here is in what the tests let through. For the waiting expense, the test asserts the warning and also asserts that `JJEDatabaseTransactionManager.getSendDataExpenses(app)` is empty. For the expense whose tax model has no tax number, the test asserts only the warning. A controller that showed the resident identification error and still queued the expense would pass that second test, although its comment says that the save is refused.

Both cases make the same promise, so I want one check that states it: the expected message is shown and the send queue is empty. I add `assertRefused`, which takes a string resource id and a model, compares the message with what `saveEdited` returns, and then looks at the queue. The waiting test loses nothing, because both of its assertions move into the helper in the same order. The tax test gains the queue check.

Another option is to copy the queue assertion into the tax test. That closes the gap today, but the next refusal test could omit the line just as easily. With a shared helper, the full meaning of a refusal is the easiest thing to write. I keep `saveEdited` with its signature and its nullable result, since it still describes one tap on update and the warning that follows.

The rate test has a subtler gap. It uses a personal rate of `1 / 16000.0`, which is 0.0000625, a decimal that ends after seven places. The dialog is confirmed unchanged, and the converted amount must read as 20 USD. If the rate were rounded to seven decimals somewhere on the way, 320,000 times 0.0000625 would still be exactly 20, so the test would not notice the rounding.

A rate of 15,000 rupiah to the dollar is more revealing. Its inverse is 0.0000666 with the sixes repeating, so it has no exact decimal form. An expense of 18.5 USD at that rate is 277,500 IDR. If the inverse were rounded to 0.0000667, the product would be about 18.509, which shows as 18.51 in a format with two decimals, and the comparison with a formatted 18.5 would fail. With the rate kept, the result is 18.5 up to floating-point error, which the formatter should absorb.

I therefore turn the body of the rate test into `confirmRateAsShown`, which takes the rupiah per dollar and the dollar amount. The rate is `1 / idrPerUsd` and the personal amount is `usd * idrPerUsd`, so the numbers of one example cannot drift apart. The existing test calls it with 16000.0 and 20.0, which gives the same 320,000 IDR and 20 USD as now. The new test calls it with 15000.0 and 18.5.

I make these two separate test methods rather than a loop over rates in one method. The picker is the last `JJUInputRateAlertDialog` among all the dialogs shown so far. If a second screen in the same method failed to show its dialog, `last` would return the dialog of the first screen, and the failure would be confusing at best. With one screen per method, the dialog that is found can only belong to the screen under test.

Amount editing has one example today. The field starts from 1250.75, a 0 goes in after the first 1, and the watcher must report 10250.75. That starts with a grouping separator already in the text and performs a single edit. It says nothing about an amount that grows past a thousand, about a second edit to text that the watcher has probably reformatted, or about erasing.

One new case covers the first two. Starting from 250.75, a 1 typed after the 2 makes 2150.75, and a 3 typed after the 2 then makes 23150.75. The first step is where a separator first becomes necessary, and the second step works on whatever the field holds after that. A watcher that mistook its own separator for a decimal point, or that doubled a digit while reformatting, would end on a different number. The other case erases the 2 from 1250.75. This leaves 1,50.75 for a moment, with the separator in the wrong place, and the amount must come out as 150.75.

These cases share `amountAfter`, which opens a USD expense in status `ready`, applies the given changes in order and returns `textWatcher.amount`. It reads `amountEditText.text` again for every change. The present test holds on to a single `Editable`, which is enough for one insertion, but a watcher that calls `setText` may put a new object into the field, and a second insertion into the old object would then be lost. The function type needs an import of `android.text.Editable`. All the cents are .75, which a double holds exactly, so a tolerance of 0.0 remains right.

All of these paths open the activity with the same intent and the same `Data` extra, an expression that is currently repeated in each of them. I put it into `openScreen` because the new helpers need it too, and a further copy in each would bury the values that matter. It still performs the full `setup()`, which the rate test depends on for its dialog. The preference flag is still stored before the screen is built, so setup sees it as before.

I deliberately leave some things out. I do not assert that a successful save puts an expense into the send queue, because it may go straight to the server instead, and that would have to be checked in the controller first. I also do not add further refused statuses, since their exact names would have to be confirmed there. Guessing at either would turn the tests into a description of my assumptions.

The new cases describe behaviour that the screen should already have, and I expect the current code to satisfy them, but that still has to be checked by running them. If the erased digit or the 15,000 rate fails, the failure points at a real loss of money in the watcher or the rate handling, and the fix belongs there rather than in a looser expectation. No production code changes and no existing assertion is weakened.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.text.Editable
 import android.view.View
 
 import com.synodex.jojoexpenselib.R
@@ -69,56 +70,84 @@
      * Returns the warning JJEActTest reports after the tap, or null when it reports none.
      */
     private fun saveEdited(model: JJETransactionExpenseModel): String? {
-        val activity = Robolectric.buildActivity(JJEEditTransactionActivity::class.java,
-                Intent(app, JJEEditTransactionActivity::class.java).putExtra("Data", model)).setup().get()
-        activity.findViewById<View>(R.id.expense_update_button).performClick()
+        openScreen(model).findViewById<View>(R.id.expense_update_button).performClick()
         return JJEActTest.shownWarning()
     }
 
-    @Test
-    fun anExpenseAlreadyWaitingForApprovalIsNotSaved() {
-        assertEquals(app.getString(R.string.error_edit_transaction), saveEdited(expense("waiting")))
+    /** Opens the edit screen with the expense in its "Data" extra. */
+    private fun openScreen(model: JJETransactionExpenseModel): JJEEditTransactionActivity =
+            Robolectric.buildActivity(JJEEditTransactionActivity::class.java,
+                    Intent(app, JJEEditTransactionActivity::class.java).putExtra("Data", model)).setup().get()
+
+    /** Checks that saving the expense only shows the given message and stores nothing. */
+    private fun assertRefused(messageId: Int, model: JJETransactionExpenseModel) {
+        assertEquals(app.getString(messageId), saveEdited(model))
         // The send queue stays empty, so the refused save stored nothing locally.
         assertTrue(JJEDatabaseTransactionManager.getSendDataExpenses(app).isEmpty())
     }
 
     @Test
-    fun aMirroredRateConfirmedAsShownKeepsTheExpenseRate() {
+    fun anExpenseAlreadyWaitingForApprovalIsNotSaved() {
+        assertRefused(R.string.error_edit_transaction, expense("waiting"))
+    }
+
+    @Test
+    fun aMirroredRateConfirmedAsShownKeepsTheExpenseRate() = confirmRateAsShown(16000.0, 20.0)
+
+    // 1/16,000 is exactly 0.0000625, but 1/15,000 has no exact decimal, so rounding it would show.
+    @Test
+    fun aMirroredRateWithoutAnExactDecimalIsKeptAsWell() = confirmRateAsShown(15000.0, 18.5)
+
+    /**
+     * Opens an IDR expense worth the given USD amount, confirms the rate dialog unchanged and
+     * checks that the converted amount is still that USD amount.
+     */
+    private fun confirmRateAsShown(idrPerUsd: Double, usd: Double) {
         // The flag is stored before the activity is built, so setup already sees it.
         JJUJojoSharePreference.putDataBoolean("features_expense_57", true)
-        val model = expense("uncategorized").apply {
-            // A personal rate of 1/16,000 converts IDR into USD: 320,000 × (1/16,000) = 20.
-            trxCurrencyPersonal = "IDR"; trxCurrencyCompany = "USD"; trxRatePersonal = 1 / 16000.0
-            trxAmountPersonal = 320000.0; trxAmount = 20.0
-        }
-        val activity = Robolectric.buildActivity(JJEEditTransactionActivity::class.java,
-                Intent(app, JJEEditTransactionActivity::class.java).putExtra("Data", model)).setup().get()
+        val activity = openScreen(expense("uncategorized").apply {
+            // At 16,000 IDR to the dollar the personal rate is 1/16,000: 320,000 × (1/16,000) = 20.
+            trxCurrencyPersonal = "IDR"; trxCurrencyCompany = "USD"; trxRatePersonal = 1 / idrPerUsd
+            trxAmountPersonal = usd * idrPerUsd; trxAmount = usd
+        })
 
         // last takes the most recent rate dialog among those shown during setup.
         val picker = ShadowDialog.getShownDialogs().last { it is JJUInputRateAlertDialog }
         picker.findViewById<View>(com.synodex.jojoutilitieslib.R.id.dialog_input_rate_ok_button).performClick()
 
-        // Confirming the dialog unchanged keeps the converted amount at 20 USD, formatted as the
-        // screen formats USD.
-        assertEquals(JJUCurrencyHelper.generateCurrencyFormatter(activity, "USD").format(20.0),
+        // Confirming the dialog unchanged keeps the converted amount, formatted as the screen
+        // formats USD.
+        assertEquals(JJUCurrencyHelper.generateCurrencyFormatter(activity, "USD").format(usd),
                 activity.convertedAmountTextView.text.toString())
     }
 
     @Test
     fun aDigitTypedIntoTheWholePartOfADollarAmountKeepsItsCents() {
+        // indexOf('1') finds the first digit of 1,250.75; inserting 0 after it makes the whole
+        // part 10,250 while the .75 stays, with no rounding of the cents.
+        assertEquals(10250.75, amountAfter(1250.75, { insert(indexOf('1') + 1, "0") }), 0.0)
+    }
+
+    @Test
+    fun digitsTypedPastAThousandDollarsKeepTheCents() {
+        // 250.75 grows to 2,150.75, the first amount to need a separator, and then to 23,150.75.
+        assertEquals(23150.75, amountAfter(250.75,
+                { insert(indexOf('2') + 1, "1") }, { insert(indexOf('2') + 1, "3") }), 0.0)
+    }
+
+    @Test
+    fun aDigitErasedFromTheWholePartOfADollarAmountKeepsItsCents() {
+        // Erasing the 2 of 1,250.75 leaves 1,50.75, which still has to be read as 150.75.
+        assertEquals(150.75, amountAfter(1250.75, { val at = indexOf('2'); delete(at, at + 1) }), 0.0)
+    }
+
+    /** Applies the edits in order to the amount field of a USD expense; returns the watcher's amount. */
+    private fun amountAfter(dollars: Double, vararg edits: Editable.() -> Unit): Double {
         // USD with cents, so the amount field shows a fractional part.
-        val model = expense("ready").apply { trxCurrencyPersonal = "USD"; trxAmountPersonal = 1250.75 }
-        val activity = Robolectric.buildActivity(JJEEditTransactionActivity::class.java,
-                Intent(app, JJEEditTransactionActivity::class.java).putExtra("Data", model)).setup().get()
-        val amount = activity.amountEditText.text
-
-        // indexOf('1') finds the first digit of 1,250.75; inserting 0 after it makes the whole
-        // part 10,250 while the .75 stays.
-        amount.insert(amount.indexOf('1') + 1, "0")
-
-        // The text watcher parses the edited text back into 10,250.75, with no rounding of the
-        // cents.
-        assertEquals(10250.75, activity.textWatcher.amount, 0.0)
+        val activity = openScreen(expense("ready").apply { trxCurrencyPersonal = "USD"; trxAmountPersonal = dollars })
+        // The text is read again for each edit, as the watcher may have replaced it.
+        edits.forEach { edit -> edit(activity.amountEditText.text) }
+        return activity.textWatcher.amount
     }
 
     @Test
@@ -129,7 +158,7 @@
             taxModel = JJEInvoiceTaxModel(invoiceVendorName = "PT Maju Jaya", invoiceVendorAddress = "Jl. Sudirman 1, Jakarta")
         }
         // The tax model has a vendor name and address but no tax number, and the save is still
-        // refused with the resident identification error.
-        assertEquals(app.getString(R.string.error_input_resident_identification_number), saveEdited(model))
+        // refused with the resident identification error, leaving nothing in the send queue.
+        assertRefused(R.string.error_input_resident_identification_number, model)
     }
 }
